The login tests check the refusal toasts, but not always what a refusal leaves behind. After a wrong SMS code, nothing checks that no login was stored. The reset screen's length rule ("8-16位") is only tried with a too-short password, never a too-long one. The old password refused after a reset is checked only by its toast. Each refusal should be pinned by its message and by the state it leaves.

The SMS-code test types a deliberately wrong code, settles, and asserts the toast "验证码错误" and that the login screen is not finishing. It never asks PreferenceCache whether a login was recorded. The wrong-password test does assert `assertFalse(PreferenceCache.isFirstLogin())`, so the SMS path is held to a weaker standard. If the app stored the login before it read the refusal, this test would still pass. The only isFirstLogin check in this test is the later `assertTrue(PreferenceCache.isFirstLogin())`, and that comes after a successful login, when it proves nothing about the refusal.

The reset test tries "short12", which is seven characters. It gets "密码长度必须是8-16位" and no request. The message names both bounds, but only the lower one is exercised. A check that tests only `length < 8` would pass unnoticed. I want a seventeen-character password, "sunshine123456789" (eight letters plus nine digits). It should give the same toast, send no request, and leave the reset screen open. Seventeen is the first length past the upper bound. I deliberately avoid a sixteen-character password there, because it is valid and would send the reset request before the real new password is set. I follow the same `requestSent()` pattern the existing short-password check already uses right after the code request.

Later in that test, the old PASSWORD is refused after the reset. Today the returned activity is thrown away and only the toast is compared. I keep the returned LoginActivity and assert two things: that it is not finishing, and that `PreferenceCache.isFirstLogin()` is still false. Then the refusal is checked the same way as the wrong-password test, and a login wrongly stored by the stale password cannot be hidden by the next successful login.

I considered a separate test for over-long passwords. That would repeat the launch, the navigation to BackPasswordActivity, and the SMS code wait just to reach the same form. Placing the case beside the existing short one keeps the setup shared and reads as one statement of the 8-16 rule. I also thought about checking that the mobile field survives a wrong SMS code, but nothing here shows that the fragment keeps it, so I leave that out rather than guess. I add no new helpers. Only type, click, lastToast, requestSent, settle, isFinishing and PreferenceCache are used, all as the file already uses them.

For example, the code "000000" when the real code differs gives "验证码错误" today and passes whether or not a login was stored. With the new assertion, a stored login fails the test at that point. "sunshine123456789" is not typed at all today. With the new lines it must produce "密码长度必须是8-16位" with no request and an open screen. I update the comment above the length check so it speaks of both sizes.

@@ -77,8 +77,10 @@
         type(login, R.id.fragment_quick_login_codeET, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.fragment_quick_login_button);
         settle();
+        // A refused code leaves the login screen open and stores no login.
         assertEquals("验证码错误", lastToast());
         assertFalse(login.isFinishing());
+        assertFalse(PreferenceCache.isFirstLogin());
 
         type(login, R.id.fragment_quick_login_codeET, code);
         click(login, R.id.fragment_quick_login_button);
@@ -101,11 +103,17 @@
         settle();
         type(back, R.id.back_password_codeET, backend.smsCode(MOBILE));
 
-        // Seven characters are refused by the length check before any request is sent.
+        // Seven characters and seventeen characters both fall outside 8-16 and are refused by the
+        // length check before any request is sent; the reset screen stays open for another try.
         type(back, R.id.back_password_pwdET, "short12");
         click(back, R.id.back_password_confirm_button);
         assertEquals("密码长度必须是8-16位", lastToast());
         assertFalse(requestSent());
+        type(back, R.id.back_password_pwdET, "sunshine123456789");
+        click(back, R.id.back_password_confirm_button);
+        assertEquals("密码长度必须是8-16位", lastToast());
+        assertFalse(requestSent());
+        assertFalse(back.isFinishing());
         // The hide checkbox switches the field to visible-password input.
         click(back, R.id.back_password_hideCB);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
@@ -116,9 +124,11 @@
         waitUntil(back::isFinishing);
 
         // After the reset, the old password is refused and the new one logs in.
-        passwordLogin(MOBILE, PASSWORD);
+        LoginActivity stale = passwordLogin(MOBILE, PASSWORD);
         settle();
         assertEquals("用户名或密码错误", lastToast());
+        assertFalse(stale.isFinishing());
+        assertFalse(PreferenceCache.isFirstLogin());
         LoginActivity again = passwordLogin(MOBILE, "newsunshine9");
         waitUntil(again::isFinishing);
         assertTrue(PreferenceCache.isFirstLogin());
